The byte-buffer reader treats index zero of the buffer as the start of the image. A caller can hand in a buffer whose position is not zero, such as a region of a larger buffer that begins after a prefix. In that case every header read and every decode starts at the wrong byte. The type comes back unknown, the orientation is wrong and decoding fails. The reader also moves the caller's own buffer position as a side effect. It should read exactly the bytes from the buffer's position to its limit at construction, every time, and leave the caller's buffer alone.

The byte-buffer reader keeps the caller's `ByteBuffer` as given. Before each operation it calls `ByteBufferUtil.rewind(byteBuffer)`, which, as its use here implies, puts the position back at zero. `getOrientation` and `getImageType` pass that rewound buffer straight to `ImageHeaderParserUtils`. `getInputStream` wraps it with `ByteBufferUtil.toStream` for `BitmapFactory.decodeStream`. So "the start" in this reader always means index zero of whatever buffer it was handed.

That is only right when the image starts at index zero. A `ByteBuffer` describes its readable content as the range from position to limit, and nothing stops a caller from passing one whose position is past zero. Take a buffer with limit 100, 16 bytes of some prefix, and image data from index 16 on, handed over with position 16. Today `getImageType` rewinds to 0, and the parsers see the prefix bytes instead of the image's magic number, so the type comes back as UNKNOWN. `getOrientation` reads the same wrong bytes and reports an unknown orientation. `decodeBitmap` feeds BitmapFactory a stream that begins with the prefix, so the decode most likely fails and returns null.

There is a second, quieter fault. Each operation moves the caller's buffer. Rewinding sets its position to zero, and the header parsers then advance it as they read. After a single `getOrientation` call the caller's buffer sits at some arbitrary offset inside the image. Any other code that shares that buffer sees its position change under it.

The cure is to pin down the image bytes once, when the reader is built. I take `byteBuffer.slice()` in the constructor. The slice shares content with the caller's buffer, but its index zero is the caller's position at that moment and its limit is the number of bytes the caller had remaining, so it ends where the caller's limit was. It also has its own position and limit, so later moves of the caller's buffer do not reach the reader. For each operation I take a fresh `duplicate()` of that slice and rewind it. A small private helper returns that view, and `getOrientation`, `getImageType` and `getInputStream` all read through it. No operation touches the stored slice's position or the caller's buffer.

I could instead record the caller's starting position in an int field and set the buffer back to it before each call. That would still move the caller's buffer on every operation, and it would break as soon as the caller changes the position or limit between calls. A parser that changes the buffer's byte order would also leak that change into the next call. Duplicating per call costs one small object and cuts off every such leak, which matters because the interface promises that the three methods work in any order and any number of times.

With the change, the 100-byte example gives a slice covering indices 16 to 99. Every view starts at the slice's zero, which is the caller's index 16. The parsers see the real header, `getImageType` reports the true type, the orientation comes from the image's own metadata, and the decode reads the image from its first byte. The caller's buffer keeps position 16 throughout. For the common case of a buffer at position zero, the slice covers the same bytes as before, so results do not change. The only difference there is that the caller's position is no longer moved.

One effect a caller can notice is where a null buffer fails. The constructor now calls `slice()` on its argument, so a null buffer throws a NullPointerException when the reader is built instead of at the first read. The parser list and the array pool are still stored unchecked, as before. The class comment says the constructor stores its arguments without null checks, and that becomes partly false, so I reword it. I also update the file's header comment, which should say each reader resets to the start of the image rather than just "the start". The comment on `getInputStream`, which says a decode starts "at byte zero", becomes "at the first image byte".

The reader now also fixes the image extent at construction. A caller that changes the buffer's position or limit afterwards no longer changes what the reader decodes. That matches what a reader built over a buffer should mean, and I state it in the class comment so it is not a surprise. Content changes through the shared backing storage still show through, as they always did.

`getImageType` still calls the overload of `ImageHeaderParserUtils.getType` that takes no array pool. Its comment saying so stays true, and I leave the call shape alone apart from passing the view. The descriptor and stream readers already rewind their sources properly and have no equivalent of a non-zero starting offset, so they stay as they are.

A test should build a buffer with a few junk bytes, then a real JPEG header with an EXIF orientation, and set its position past the junk. It should check that `getImageType` reports JPEG, that `getOrientation` returns the EXIF value, and that `decodeBitmap` returns a non-null bitmap. After each call it should check that the caller's buffer still has its original position and limit. It should also call the methods in several orders and repeat them, so a leaked position would show up. A plain buffer at position zero should give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Gives image decoding one interface over three kinds of source: a file descriptor, an input
- * stream and a byte buffer. Each implementation resets its source to the start before every header
- * read or decode, so getOrientation, getImageType and decodeBitmap can be called in any order and
- * more than once on the same reader. Header parsing goes through Glide's ImageHeaderParserUtils
- * with the supplied parser list, and pixel decoding through BitmapFactory. stopGrowingBuffers does
- * real work only for the stream reader, whose rewinding relies on a growing mark buffer.
+ * stream and a byte buffer. Each implementation resets its source to the start of the image before
+ * every header read or decode, so getOrientation, getImageType and decodeBitmap can be called in
+ * any order and more than once on the same reader. Header parsing goes through Glide's
+ * ImageHeaderParserUtils with the supplied parser list, and pixel decoding through BitmapFactory.
+ * stopGrowingBuffers does real work only for the stream reader, whose rewinding relies on a
+ * growing mark buffer.
  */
 package app.imagedecode;
 
@@ -121,32 +122,51 @@
     }
 
     /**
-     * Reads from an in-memory ByteBuffer, rewinding its position to zero before each operation;
-     * unlike the other two readers, its constructor stores its arguments without null checks.
+     * Reads from an in-memory ByteBuffer. The image is the bytes between the buffer's position and
+     * limit when the reader is built, which need not start at index zero. Every operation works on
+     * its own view of those bytes, starting at the first image byte, so the caller's buffer is
+     * never moved and header parsing cannot shift where a later decode starts. Changes to the
+     * caller's position or limit after construction do not affect the reader. Unlike the other two
+     * readers, its constructor does not null-check the parser list or the array pool; a null
+     * buffer fails as soon as the reader is built.
      */
     final class ByteBufferImageReader implements ImageReader {
+        /**
+         * A slice covering only the image bytes. Its own position is never moved; each operation
+         * reads from a fresh duplicate of it instead.
+         */
         private final ByteBuffer byteBuffer;
         private final List<ImageHeaderParser> parsers;
         private final ArrayPool arrayPool;
 
         ByteBufferImageReader(ByteBuffer byteBuffer, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-            this.byteBuffer = byteBuffer;
+            // Slicing pins the image start at the caller's current position, so later rewinds go
+            // back to the image rather than to index zero of a larger buffer.
+            this.byteBuffer = byteBuffer.slice();
             this.parsers = parsers;
             this.arrayPool = arrayPool;
         }
 
         /**
-         * Rewinds first so a decode after header parsing still starts at byte zero rather than
-         * where the parsers stopped.
+         * Returns a view of the image bytes positioned at the first of them. Each call yields a new
+         * duplicate, so whatever a parser or decoder does to the view's position or byte order
+         * stays out of both the caller's buffer and later operations.
+         */
+        private ByteBuffer rewoundView() {
+            return ByteBufferUtil.rewind(byteBuffer.duplicate());
+        }
+
+        /**
+         * Uses a fresh view so a decode after header parsing still starts at the first image byte
+         * rather than where the parsers stopped.
          */
         private InputStream getInputStream() {
-            return ByteBufferUtil.toStream(ByteBufferUtil.rewind(byteBuffer));
+            return ByteBufferUtil.toStream(rewoundView());
         }
 
         @Override
         public int getOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(byteBuffer),
-                    arrayPool);
+            return ImageHeaderParserUtils.getOrientation(parsers, rewoundView(), arrayPool);
         }
 
         @Override
@@ -164,7 +184,7 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // This type lookup is the one call in this reader that does not pass the array pool to
             // ImageHeaderParserUtils.
-            return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
+            return ImageHeaderParserUtils.getType(parsers, rewoundView());
         }
     }
 }
